When a screen starts one-key login with the two flags and sets either of them to false, the matching login event disappears. A false switch flag makes the login-start callback do nothing, and a false failure flag leaves only a debug log entry. A screen that wants to show its own hint or its own fallback never learns that it should.

Let such a caller be told when an event arrives and the login activity is not opened for it, including the failure message. Existing calls with only the two flags must behave exactly as they do today.

The flag-based start turns two login events into navigation. On onLoginStart it opens the login activity if isSwitchLoginStartActivity is true, and on onFailure it does the same if isFailureStartActivity is true. Neither condition has an else side. With the switch flag false the callback does nothing at all, and with the failure flag false the message goes to YLog.debug and stops there. The comments in the code say as much.

That makes false an awkward choice. A caller who passes it is presumably saying "do not navigate for me", which suggests it wants to do something else on its own screen: put a button back, show a hint, offer another way to sign in. To do that it has to know the event happened, and the flag form gives it no way to find out. What is missing is a signal for exactly the cases where the flag suppresses the navigation.

The file already offers a start that takes an IOneKeyLoginListener, so one answer would be to send such callers there. But that form has no flags, so a screen that wants the login activity for one event and its own handling for the other would have to rebuild the AppRouter mapping itself. I would rather keep the mapping here and fill in its empty branch. I also don't want to accept an IOneKeyLoginListener next to the flags, because only these two events would be passed on, and a caller would reasonably expect every callback of that type to fire.

So I add a small nested interface, LoginPageSkippedListener, with onLoginStart and onFailure, and a start overload that takes it after the two flags. The rule is simple: for each of the two events, either the login activity opens or the listener is told, never both. Telling the listener in both cases would force callers to compare against their own flags to avoid reacting twice, once with their hint and once with a new activity on top of it.

The existing four-argument start keeps its signature and simply calls the new overload with null for the listener. Since the listener is only reached through a safe call, a null one leaves the false branches as empty as they are now, and the true branches still open the activity. The mapping lives in one body, so the two forms cannot drift apart. I give the new parameter no default value; the old form is an override that has to exist anyway, and two ways to resolve a four-argument call would only confuse readers.

Take both flags false and a failure with the message "token timeout". Today the debug log gets "oneKeyLogin onFailure: token timeout" and nothing else happens. Under the new overload with a listener, the same log entry is written first, and then the listener's onFailure receives "token timeout". With both flags true and the same message, the log entry is written, the login activity opens and the listener hears nothing, so the outcome matches today's. The flags also stay independent: with the switch flag true and the failure flag false, a login start opens the activity while a failure goes to the listener.

The message parameter is String? in the callback, so the listener takes String? as well and gets null unchanged. Substituting some text would hide from the caller that no reason was given. The listener runs on whatever thread delivers the login callback, the same one that calls AppRouter.startLoginActivity today. That is probably the main thread, but it should be checked before a screen touches its views from there.

One limit is worth stating. The new overload belongs to MobOneKeyLogin and is not part of IOneKeyLogin, so code that holds only the interface type cannot reach it. Extending the interface would oblige any other implementation to follow, which is a bigger decision than this need calls for. The comments also have to keep up: the header speaks of both start overloads and describes two of them, and the two remarks about false flags would be wrong once a listener can be present.

A test should pin down the four combinations of flag and event: the activity opens and the listener stays silent for true, and the listener is called once with no navigation for false. It should include a null message reaching the listener as null. A further case should use the four-argument form with both flags false and confirm that neither event navigates or throws, because that is the path on which the listener is absent.

@@ -2,9 +2,11 @@
  * Adapts the SecVerify SDK to the IOneKeyLogin interface. preInit must run first. It reports the
  * privacy grant, starts pre-verification and turns off automatic closing of the authorization
  * page. With auto-closing off, MobOneKeyLoginProvider closes that page itself on success or
- * failure. Both start overloads build a fresh OneKeyLoginHelper wired to MobUIFactory and
- * MobOneKeyLoginProviderFactory. One maps login callbacks onto AppRouter.startLoginActivity
- * according to two flags; the other hands them to the caller's listener.
+ * failure. Every start call builds a fresh OneKeyLoginHelper wired to MobUIFactory and
+ * MobOneKeyLoginProviderFactory. The flag-based overloads map login callbacks onto
+ * AppRouter.startLoginActivity according to two flags, and one of them also tells a
+ * LoginPageSkippedListener about the events for which a flag kept that activity closed. The
+ * remaining overload hands the callbacks to the caller's listener.
  */
 package com.lorlanex.android.onekeylogin.mobtect
 
@@ -21,6 +23,19 @@
 import com.yy.android.educommon.log.YLog
 
 class MobOneKeyLogin : IOneKeyLogin {
+
+    /**
+     * Told about login events for which the flags passed to start kept the login activity closed.
+     * An event that does open the login activity is not reported here.
+     */
+    interface LoginPageSkippedListener {
+
+        /** onLoginStart arrived while isSwitchLoginStartActivity was false. */
+        fun onLoginStart()
+
+        /** The login failed while isFailureStartActivity was false. */
+        fun onFailure(message: String?)
+    }
 
     override fun preInit(context: Context) {
         MobSDK.submitPolicyGrantResult(true, null)
@@ -45,23 +60,41 @@
         isSwitchLoginStartActivity: Boolean,
         isFailureStartActivity: Boolean
     ) {
+        start(activity, intentExamId, isSwitchLoginStartActivity, isFailureStartActivity, null)
+    }
+
+    /**
+     * Same as the overload without a listener, but each event whose flag is false goes to
+     * [skippedListener] instead of being dropped.
+     */
+    fun start(
+        activity: Activity,
+        intentExamId: String,
+        isSwitchLoginStartActivity: Boolean,
+        isFailureStartActivity: Boolean,
+        skippedListener: LoginPageSkippedListener?
+    ) {
         OneKeyLoginHelper(activity, MobUIFactory(), MobOneKeyLoginProviderFactory(), false).login(
             intentExamId,
             object : SimpleOneKeyLoginListener() {
                 override fun onLoginStart() {
                     // This flag alone decides whether onLoginStart opens the login activity; with
-                    // false the callback does nothing.
+                    // false only the skipped listener, if there is one, hears of it.
                     if (isSwitchLoginStartActivity) {
                         AppRouter.startLoginActivity(activity)
+                    } else {
+                        skippedListener?.onLoginStart()
                     }
                 }
 
                 override fun onFailure(message: String?) {
                     YLog.debug(this, "oneKeyLogin onFailure: $message")
-                    // With false, the failure is only logged at debug level and the caller gets no
-                    // other signal.
+                    // With false, the skipped listener gets the message; without a listener the
+                    // failure is only logged at debug level.
                     if (isFailureStartActivity) {
                         AppRouter.startLoginActivity(activity)
+                    } else {
+                        skippedListener?.onFailure(message)
                     }
                 }
             })
